TagTextView decides the color of the text between the <em> markers by itself. With labels present it is the primary color if the content contains "项目地址:" and red otherwise, and with no labels the decision is left to TagHelper. A screen whose palette does not suit either color has no way to say so.

Let a caller give a view its own color for the marked text. It should hold for every marked run, with or without labels, and it should be possible to go back to the automatic choice. Views that give no color must look exactly as they do now.

The color of a marked run is settled inside the loop that strips the markers. For each run, setTags looks for the literal "项目地址:" in the content and builds a ForegroundColorSpan from either R.color.colorPrimary or R.color.color_ff0000. Nothing the caller passes takes part in that, apart from the wording of the content itself. A caller who wants green runs would have to search the finished text for the spans and replace them, which means knowing how this view builds its text.

The second half of the problem is the branch around that loop. It is entered only when tagsBefore or tagsAfter holds something. Otherwise the content goes to TagHelper.setReplaceMoreTags, which receives the view and the content and no color. If I only made the color in the loop adjustable, the choice would work on a row that has a label and silently do nothing on the next row without one. The option has to cover both routes, or it is worse than not having it.

I make the option a nullable property on the view, emphasisColor, and not another argument of setTags. The last parameter there is markProject, a function, so callers probably pass it as a trailing lambda. A parameter placed after it would break those calls, and one placed before it would break anyone passing everything by position. A property leaves the signature alone. It also fits how the view is used: tvChargeName is a TagTextView in both the bid detail screen and the project list item, and each can set its color once and then call setTags as often as it likes.

Null means automatic. I avoid an Int with a reserved value, because 0 is fully transparent and -1 is opaque white, and both are legal colors. The value is a color, not a resource id, since ForegroundColorSpan takes a color and a caller may have computed one. The doc comment says so, because the two are both Int and easy to confuse.

For the route without labels, TagHelper serves other code too, probably, so I would rather not widen its method for this. The loop here already does what is needed, so the branch condition also admits content that has an opening marker while a color is set. The requirement for a marker is deliberate: plain text has nothing to color, so it keeps going through TagHelper even on a view with its own color. With empty label arrays the label steps further down should have nothing to do, and the text should still be set from spanned; that is worth confirming when testing.

Take "a<em>bc</em>d" with no labels and a view that wants blue. Today the condition is false and the string goes to TagHelper with no mention of blue. With emphasisColor set to blue, the condition holds, the loop reduces the text to "abcd" with openIndex 1 and closeIndex 3, and "bc" is blue. Take "项目地址:<em>x</em>" with one label: today "x" gets colorPrimary, and with blue set it gets blue. With emphasisColor null, both go exactly where they go now and the literal still decides the labelled one.

The color is the same for all runs of one call, so I work it out once before the loop. Each run still needs a ForegroundColorSpan of its own, since setting the same span object again would move it instead of coloring a second run. One limit is shared with the labelled route: an opening marker with no closing one makes indexOf return -1, and the replace that follows throws. Unlabelled content on a view with its own color now meets that too, whereas views without a color do not.

Tests should pin the ranges and colors of the spans for two runs in one string, with and without labels, with a color set. They should also check that null restores the colorPrimary and color_ff0000 choice, and that a color set after setTags changes nothing until the next call, as the property is only read there.

@@ -4,7 +4,8 @@
  * from a snapshot of a supplied layout view. setTags removes the markers, colors the runs, adds
  * the label strings and sets the text. Then, for each label, it restyles a child TextView, renders
  * its layout with captureBitmap, and places the image at an offset found by sumLengthBefore. With
- * no labels, marker handling goes to TagHelper instead.
+ * no labels, marker handling goes to TagHelper instead, unless the caller has set emphasisColor
+ * and the content has marked runs to color.
  */
 package com.fenvenor.android.common.view
 
@@ -42,6 +43,15 @@
      */
     lateinit var tvTag: TextView
 
+    /**
+     * Color for every run between the markers, with or without labels. It is a color value such as
+     * Color.BLUE, not a resource id. While it is null, the color is chosen automatically.
+     *
+     * It is read when setTags runs, so a change shows only after the next call. It stays set on
+     * the view until it is changed; set it to null to return to the automatic choice.
+     */
+    var emphasisColor: Int? = null
+
     companion object {
         const val TAG_OPEN = "<em>"
         const val TAG_CLOSE = "</em>"
@@ -78,6 +88,8 @@
     /**
      * layoutBefore is one view reused for every before-label, while layoutAfter holds one view per
      * after-label, indexed in step with tagsAfter.
+     *
+     * Runs between TAG_OPEN and TAG_CLOSE are drawn in emphasisColor if the caller has set it.
      */
     fun setTags(
         content: String,
@@ -87,9 +99,20 @@
         layoutAfter: Array<out View>? = null,// 后面的tag
         markProject: () -> Unit
     ) {
-        if ((!tagsBefore.isNullOrEmpty() || !tagsAfter.isNullOrEmpty())) {
+        // The caller's own color is applied by the marker loop below, so marked content takes that
+        // branch even when there are no labels.
+        val hasOwnColorRuns = emphasisColor != null && content.contains(TAG_OPEN)
+        if (!tagsBefore.isNullOrEmpty() || !tagsAfter.isNullOrEmpty() || hasOwnColorRuns) {
             // 把 "<em>" 和 </em> 处理后文本(删除)
             var spanned = SpannableStringBuilder(content)
+
+            // emphasisColor wins for every run. Without it, the color depends on the whole original
+            // content: if it contains the literal "项目地址:", every run gets colorPrimary,
+            // otherwise color_ff0000.
+            val runColor = emphasisColor ?: ContextCompat.getColor(
+                context,
+                if (content.contains("项目地址:")) R.color.colorPrimary else R.color.color_ff0000
+            )
 
             // Each pass strips the first opening marker, then the first closing marker in the
             // already shortened text, so closeIndex becomes the end of the enclosed run. Example:
@@ -100,12 +123,9 @@
                 spanned = spanned.replace(openIndex, openIndex.plus(TAG_OPEN.length), "")
                 val closeIndex = spanned.indexOf(TAG_CLOSE)
                 spanned = spanned.replace(closeIndex, closeIndex.plus(TAG_CLOSE.length), "")
-                // The color depends on the whole original content: if it contains the literal
-                // "项目地址:", every run gets colorPrimary, otherwise color_ff0000.
+                // Each run needs a span object of its own; setting one again would only move it.
                 spanned.setSpan(
-                    if (content.contains("项目地址:"))
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary))
-                    else ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff0000)),
+                    ForegroundColorSpan(runColor),
                     openIndex,
                     closeIndex,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
@@ -265,6 +285,7 @@
             }
 
         }else{
+            // No labels, and no marked run that needs the caller's own color.
             // 处理 多重  "<em>" 和 </em>
             TagHelper.setReplaceMoreTags(this, content)
         }
